FeedView treats each optional part of the feed model in a different roundabout way. The post actions sheet and the pin confirmation dialog carry two copies of the same nested show-or-dismiss checks. The banner drops out of its content early, compares its title with null, then falls back to an empty title that can never be needed. Highlighting an item passes a method reference to a scope function. Please make the handling of these absent-or-present values direct and consistent, with the show-or-dismiss rule stated once. What users see and what the listener receives must stay exactly the same.

Four values in the model may be absent here: the highlighted item id, the post actions, the pin confirmation request and the banner. Each is handled by its own idiom, so the simple question of what happens when a value is null has to be worked out again every time. Nothing misbehaves because of this. The cost is in reading, and in the risk that one copy of a rule is changed while its twin is forgotten.

The clearest case is the pair setPostActions and setPinConfirmationRequest. Both test for non-null, write the value into the dialog's state, and show the dialog if it is not visible. Otherwise they enter an else block that holds nothing but another if, which dismisses the dialog when it is visible. The only real differences are which dialog is meant and which state is written. The rule about visibility is identical, yet only the first copy has a comment explaining it.

I want to separate those two concerns. Each setter keeps the part that is its own, writing a non-null value into its state, and then hands the dialog and a boolean to one private function, setDialogShown. That function has two cases: wanted but not visible means show, and not wanted but visible means dismiss. The other two combinations need no action, and a when without an else says so plainly enough.

Order matters in this split. Today the state is written before show is called, so the fragment has its content when it appears. I keep the write ahead of the call to setDialogShown in both setters. A null value still leaves the last state in place, exactly as now. Clearing it would be a new behaviour, and it could blank the dialog's content while the dialog is closing.

The helper takes the dialog as an ordinary parameter and not as an extension receiver. An extension on DialogFragment would look neat, but Fragment has its own deprecated getFragmentManager, which Kotlin also offers as fragmentManager. Inside an extension, a bare fragmentManager would make the reader wonder which one is meant, and possibly the compiler would choose the wrong one. With a parameter, the name can only refer to the manager that FeedView holds. The parameter type is DialogFragment, since both objects are already shown with a manager and a null tag and dismissed in the usual way; PostActionsBottomSheet is probably a bottom sheet dialog fragment and so fits too.

Both dialog properties are already read when the value is null, because the else branch asks for isVisible. Passing the property to the helper in every case therefore touches it no earlier than today. I also leave the visibility test itself alone. Showing a fragment takes effect asynchronously, so isVisible may lag briefly after show, but that is true of the present code as well and deserves its own decision, not a quiet change inside a readability task.

As an example, take a model with post actions while the sheet is hidden. The present code writes the state, finds isVisible false and calls show. The new code writes the state, calls setDialogShown with true, and the first case matches, so show is called with the same manager and the same null tag. If the same model arrives again once the sheet is visible, isVisible is true, neither case matches, and only the state is written, as now. When the next model has null post actions, the argument is false, the second case matches and dismiss runs once.

The banner has a different awkwardness. Its content lambda starts with an elvis expression used only as a statement, to leave the lambda when banner is null. Then a when without a subject compares banner.title with null, and the branch for a present title calls a private composable named ExtendedBanner, the same name as the design component it wraps. That wrapper then calls orEmpty on a title that its only path has already shown to be non-null, and a comment has to apologise for it.

The orEmpty is there because the null check is not carried to the place where the title is used. The model class probably lives in another module, in which case the compiler will not smart cast banner.title after a check on the property. Reading the title into a local val solves that: after the test on the local, it is a plain String and can be passed directly. I prefer this to a non-null assertion, which would merely swap one unneeded operation for another.

So the content lambda becomes an ordinary null check around a single call, and a composable named BannerContent picks the variant. It keeps AutoDismissBanner for the null title and calls the design system's ExtendedBanner directly for any other title. The private wrapper with the confusing name has no reason to exist after that. The comment explaining that even an empty title counts as present moves along with the decision it describes.

Two sample banners show that the results match. With a null title and the message "Saved", the present when takes its first branch and AutoDismissBanner is used; the new local title is null, so the same composable is called with the same banner. With an empty title and the message "Saved", the present code takes the else branch and orEmpty returns the empty string unchanged. The new code finds a non-null local and passes that same empty string as titleText, with the same onClose callback and the same default style. A check such as isNullOrEmpty would have been wrong here, because it would turn the second banner into one that closes itself.

I considered going further and giving the ComposeView its content once, driven by a state holder. That is a common Compose arrangement, but it could change whether the first banner animates in, because the initial composition might then happen without a banner. The aim here is to keep visible behaviour fixed, so setContent is still called on every setBanner, as its comment says.

Highlighting is the smallest of these. Right now the caller unwraps the id with let, and highlightItem then feeds the position to a bound method reference through run, where run merely acts as a way to call scrollToPosition. I let highlightItem accept a nullable id, in line with setPinConfirmationRequest and setBanner next to it, and use early returns for a missing id and for an id the adapter does not know. If the id "p7" sits at position 3, both forms call scrollToPosition(3); if getItemPosition returns null, neither scrolls.

The main feed, user feed, group and user profile screens push models through setUiModel, and neither that function nor the Listener interface needs to change. A test worth having would push a present value, the same value again, and then null for each dialog, expecting one show, no second show once it is visible, and one dismiss. For the banner it should pin down null, empty and filled titles, above all that an empty title still gives the closable variant. For highlighting, a null id, an unknown id and a known id cover all the paths.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -186,7 +187,7 @@
     private fun setFullContent(uiModel: FeedUiModel) {
         setContentState()
 
-        uiModel.highlightedItemId?.let { highlightItem(it) }
+        highlightItem(uiModel.highlightedItemId)
         setPinConfirmationRequest(uiModel.pinConfirmationRequest)
         setBanner(uiModel.banner)
 
@@ -202,36 +203,40 @@
         swipeRefreshLayout.isVisible = true
     }
 
-    private fun highlightItem(itemId: String) {
+    private fun highlightItem(itemId: String?) {
+        if (itemId == null) return
+
         // getItemPosition yields null for an id not in the adapter, and then no scroll happens.
-        feedAdapter.getItemPosition(itemId)?.run(recyclerView::scrollToPosition)
+        val position = feedAdapter.getItemPosition(itemId) ?: return
+        recyclerView.scrollToPosition(position)
     }
 
     private fun setPostActions(postActions: FeedUiModel.PostActions?) {
+        // The state is updated before showing, so the sheet opens with its content in place.
         if (postActions != null) {
-            // The state is updated before showing, and the isVisible check avoids showing the same
-            // fragment again when the model is re-pushed.
             postActionBottomSheet.postActions.value = postActions
-            if (!postActionBottomSheet.isVisible) {
-                postActionBottomSheet.show(fragmentManager, null)
-            }
-        } else {
-            if (postActionBottomSheet.isVisible) {
-                postActionBottomSheet.dismiss()
-            }
-        }
+        }
+        setDialogShown(postActionBottomSheet, shown = postActions != null)
     }
 
     private fun setPinConfirmationRequest(pinConfirmationRequest: FeedUiModel.PinConfirmationRequest?) {
+        // As with the post actions, the state comes first and a null request leaves it untouched.
         if (pinConfirmationRequest != null) {
             pinConfirmationDialog.confirmationRequest.value = pinConfirmationRequest
-            if (!pinConfirmationDialog.isVisible) {
-                pinConfirmationDialog.show(fragmentManager, null)
-            }
-        } else {
-            if (pinConfirmationDialog.isVisible) {
-                pinConfirmationDialog.dismiss()
-            }
+        }
+        setDialogShown(pinConfirmationDialog, shown = pinConfirmationRequest != null)
+    }
+
+    /**
+     * Brings the dialog in line with the model: opened when wanted, dismissed when not, and left
+     * alone when it is already in the right state.
+     */
+    private fun setDialogShown(dialog: DialogFragment, shown: Boolean) {
+        when {
+            // The isVisible check avoids showing the same fragment again when the model is
+            // re-pushed.
+            shown && !dialog.isVisible -> dialog.show(fragmentManager, null)
+            !shown && dialog.isVisible -> dialog.dismiss()
         }
     }
 
@@ -242,14 +247,9 @@
             M360Theme {
                 AnimatedBanner(isVisible = banner != null) {
                     // When banner is null, AnimatedBanner gets isVisible false and this content
-                    // lambda returns without drawing.
-                    banner ?: return@AnimatedBanner
-
-                    when {
-                        // Only a null title picks the self-dismissing banner; any non-null title,
-                        // even an empty one, gets the closable extended banner.
-                        banner.title == null -> AutoDismissBanner(banner = banner)
-                        else -> ExtendedBanner(banner = banner)
+                    // lambda draws nothing.
+                    if (banner != null) {
+                        BannerContent(banner = banner)
                     }
                 }
             }
@@ -269,14 +269,20 @@
     }
 
     @Composable
-    private fun ExtendedBanner(banner: FeedUiModel.Banner) {
-        // The title is non-null in this branch, so orEmpty only satisfies the nullable type.
-        ExtendedBanner(
-            titleText = banner.title.orEmpty(),
-            messageText = banner.message,
-            onClose = { listener?.onBannerDismiss() },
-            style = BannerStyle.default()
-        )
+    private fun BannerContent(banner: FeedUiModel.Banner) {
+        // Only a null title picks the self-dismissing banner; any non-null title, even an empty
+        // one, gets the closable extended banner.
+        val title = banner.title
+        if (title == null) {
+            AutoDismissBanner(banner = banner)
+        } else {
+            ExtendedBanner(
+                titleText = title,
+                messageText = banner.message,
+                onClose = { listener?.onBannerDismiss() },
+                style = BannerStyle.default()
+            )
+        }
     }
 
     /**
